The inline radar ad always starts its timed fade-out as soon as it has loaded, and the host screen has no way to stop that. A host that wants the ad to stay up for a while, for example during a stretch when it should not disappear, can only let the countdown run. Let the host put automatic hiding on hold and switch it back on at any time, before or after the ad loads. Switching it back on should give a loaded ad its full configured delay again. Hosts that never use this, failed loads and direct hiding should behave as they do today.

At present onAdLoaded does one thing: it calls startFadeOut, which fades the ad out after the configured delay. The header comment describes the rest of the chain: the end of the fade calls hideAd, and hideAd marks the controller dismissed and runs the onHidden callback. Nothing between the loaded event and hideAd asks the host whether the ad should go. Through that callback a host can influence what happens once the ad is already hidden, and it can hide the ad sooner by calling hideAd, but neither keeps the ad up.

I want a switch that works at any moment, so the controller has to remember two things. The first is whether automatic hiding is on, which is autoHide and defaults to true. The second is whether the ad has loaded, which is adLoaded. Without adLoaded, switching hiding back on could not tell an ad that is waiting for its countdown from one that is still loading. In the second case the fade must not start early, because onAdLoaded will start it. With the defaults, onAdLoaded still goes straight to startFadeOut.

A constructor parameter would be the smaller option, but it would fix the choice for the whole life of the controller. The dependency injection module also builds the controller from a context and the config utilities, and I would rather leave that call as it is. A setter called setAutoHide fits next to setOnHidden, and existing callers of attachTo and release need no change.

Stopping a running countdown is the delicate part. On Android, clearAnimation on a view detaches the current animation, and an animation that has started but not ended then reports its end to its listener. Here that end leads to hideAd, so simply clearing the animation would hide the ad that the host has just asked to keep. cancelFadeOut therefore removes the listener first and clears the view afterwards. I keep the animation in pendingFade instead of reading it back from the view, because the view can drop a finished animation while its end callback is still queued. Removing the listener from the stored object covers that short window too.

Restarting needs care as well. Assigning adView.animation only stores the animation and does not request a redraw. That is probably good enough right after a load, because new ad content causes drawing anyway. When the host switches hiding back on later, nothing else may redraw, and the countdown could sit there without starting. startAnimation sets the same animation and invalidates the view, so I use it for both paths. The countdown after a load still begins with the next drawn frame.

Take a configured delay of 5000 ms and an ad that loads at time 0. Today the fade begins at about 5000 ms whatever the host wants. With the new code, setAutoHide(false) at 2000 ms cancels the countdown and the ad stays fully visible. If setAutoHide(true) follows at 12000 ms, startFadeOut runs again with the whole delay, so the fade begins at about 17000 ms. I restart the full delay rather than resume the remaining 3000 ms, because that needs no bookkeeping of elapsed time and is easy to explain to a host.

The remaining cases follow from the early returns in setAutoHide. Repeating the current value does nothing, so a second setAutoHide(true) does not extend a running countdown. Before the load, only the flag changes, and onAdLoaded consults it. Once the controller is dismissed, setAutoHide starts no new fade and does not bring the ad back. A failed load still goes to hideAd while hiding is on hold, since there is no ad worth keeping, and a direct hideAd call is not blocked either.

Tests should pin down that a load with the defaults still starts the fade, and that a load while hiding is on hold starts none. They should also check that switching off during the countdown does not run the onHidden callback, which guards the order inside cancelFadeOut. Finally, switching back on should start exactly one new fade for a loaded ad, and none for an ad that is still loading or already hidden. The header comment says that a loaded event starts the fade, so it has to mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Places one ad view inside a host container, loads it once, and hides it either when loading
  * fails or after a timed fade-out that begins once the ad has loaded. The ad-event listener is
- * registered at construction. A loaded event starts the fade, and the end of the fade calls
+ * registered at construction. A loaded event starts the fade, unless setAutoHide(false) keeps it on
+ * hold until setAutoHide(true) is called, and the end of the fade calls
  * hideAd. A failed event calls hideAd directly. hideAd marks the controller dismissed and runs the
  * onHidden callback. release detaches the view, drops the listener and callback, and destroys the
  * view.
@@ -34,14 +35,30 @@
      */
     private var dismissed = false
 
+    /**
+     * While false, a loaded ad stays visible until the host hides it or turns this on again.
+     */
+    private var autoHide = true
+    /**
+     * Tells setAutoHide whether there is a loaded ad whose countdown it has to start or stop.
+     */
+    private var adLoaded = false
+    /**
+     * The fade started last, kept so that its listener can be removed when the fade is cancelled.
+     */
+    private var pendingFade: Animation? = null
+
     private var onHidden: (() -> Unit)? = null
 
     private val adView: NbcAdView = NbcAdView(context)
 
     private val listener = object : NbcAdView.AdEventListener {
         override fun onAdLoaded(adView: NbcAdView) {
-            // Fade the ad out after the configured delay
-            startFadeOut(this@InlineAdController.adView)
+            adLoaded = true
+            // Fade the ad out after the configured delay, unless the host keeps it visible
+            if (autoHide) {
+                startFadeOut(this@InlineAdController.adView)
+            }
         }
 
         override fun onAdFailed(adView: NbcAdView) {
@@ -89,7 +106,10 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        adView.animation = fadeOut
+        pendingFade = fadeOut
+        // startAnimation also invalidates the view, because a countdown restarted by setAutoHide
+        // has no ad load to cause a redraw.
+        adView.startAnimation(fadeOut)
     }
 
     fun release() {
@@ -117,6 +137,25 @@
         onHidden?.invoke()
     }
 
+    /**
+     * Turns the timed fade-out on or off. Turning it off cancels a running countdown, and turning
+     * it on again gives a loaded ad the full delay. Failed loads and hideAd still hide the ad.
+     */
+    fun setAutoHide(enabled: Boolean) {
+        if (autoHide == enabled) return
+        autoHide = enabled
+        if (!adLoaded || dismissed) return
+        if (enabled) startFadeOut(adView) else cancelFadeOut()
+    }
+
+    private fun cancelFadeOut() {
+        // Clearing a started animation reports its end, so the listener is removed first.
+        // Otherwise it would call hideAd.
+        pendingFade?.setAnimationListener(null)
+        pendingFade = null
+        adView.clearAnimation()
+    }
+
     fun unregisterListener() {
         adView.removeAdEventListener(listener)
     }
